A wind-down channel always reports the id and sound URL of its first wind-down, so a caller that wants to play another wind-down from the same channel cannot resolve it. Let callers say which wind-down they mean, by content id, when they ask a sound for its id or URL. An id the channel does not contain should resolve to the first wind-down, and calls that name none must behave as they do today.

For a `WindDownChannel`, `resolvedSoundUrl` reads `windDowns.firstOrNull()?.soundUrl`, and the file header says the id comes from the first wind-down too. The channel holds a collection, but these helpers only ever reach its first element. A caller that knows which wind-down was chosen would have to search `windDowns` itself and repeat the channel check, and it could easily compare ids differently from the rest of this code.

I want the selection to be by `ContentId` rather than by position. An index would depend on the order of the channel's content, and it would mean something else as soon as an entry is inserted. An id stays attached to the wind-down. The header also says that these helpers already compare ids across both id kinds, so `contentIdsMatch` is the right test: a plain `==` would treat a hatch id and a contentful id carrying the same hatch id as different.

I add overloads of `resolvedContentId` and `resolvedSoundUrl` that take a `windDownId`, instead of giving the existing functions another parameter. The current signatures and bodies stay as they are, so existing calls need no attention. Both overloads share one private lookup, which keeps the id and the URL pointing at the same wind-down. When the lookup finds nothing, each overload delegates to its no-argument version. That covers sounds that are not channels, a null id and an id the channel does not contain. Falling back suits an id that was remembered before the channel's content changed, because the first wind-down can still play. The cost is that a wrong id goes unnoticed, so the comment states the fallback.

Take a channel whose wind-downs have `HatchContentId(11)` with URL "a.mp3" and `HatchContentId(12)` with URL "b.mp3". Today the only answers are 11 and "a.mp3". With `HatchContentId(12)` passed in, the new overloads give 12 and "b.mp3". With `HatchContentId(99)` they give 11 and "a.mp3" again. For a channel with no wind-downs, the URL overload ends in the existing `?: ""` and returns an empty string, while the id overload does whatever `resolvedContentId()` does for an empty channel. A matched wind-down whose contentful id has no hatch id resolves to 0, in line with the rule in the header, and does not trigger the fallback, because 0 is not null.

Two comments need care. The header and the comment on `resolvedParentContentId` both speak only of the first wind-down, so they have to allow for a named one. The parent id itself is still the channel's own id, whichever wind-down is picked. Tests should pin down a match on the second wind-down for both id and URL, a match across the two id kinds, the fallback for an unknown id and for null, and a sound that is not a channel ignoring the argument.

@@ -2,9 +2,9 @@
  * Extension helpers that parse strings into ContentId, compare ids across both id kinds, and read
  * ids, durations, urls, step types and colors from sound and color content. The numeric hatch id
  * is the shared key, and a contentful id without one resolves to 0. A wind-down channel takes its
- * id and url from its first wind-down, and its own id becomes the parent id. resolvedDuration
- * gives a sound's own length, and toResolvedDuration chooses between that length and a requested
- * playback duration.
+ * id and url from its first wind-down, or from the one a caller names by id, and its own id
+ * becomes the parent id. resolvedDuration gives a sound's own length, and toResolvedDuration
+ * chooses between that length and a requested playback duration.
  */
 package co.vallenor.rest.domain.model
 
@@ -91,7 +91,7 @@
 
 /**
  * Returns non-null only for channels, where the channel's own id is the parent and
- * resolvedContentId gives the first wind-down's id.
+ * resolvedContentId gives the id of the first wind-down, or of the one named by the caller.
  */
 fun SoundContent2.resolvedParentContentId(): Long? {
     return if (this is SoundContent2.WindDownChannel) {
@@ -124,6 +124,30 @@
     } else {
         (this as SoundContent2.SoundUrlHolder).soundUrl
     }
+}
+
+// Null when this is not a channel, or when no wind-down in the channel matches windDownId.
+private fun SoundContent2.findWindDown(windDownId: ContentId?) =
+    (this as? SoundContent2.WindDownChannel)?.windDowns?.firstOrNull {
+        it.contentId.contentIdsMatch(windDownId)
+    }
+
+/**
+ * Resolves the id of the channel's wind-down that matches windDownId. Without a match, and for
+ * every sound that is not a channel, the result is that of resolvedContentId().
+ */
+fun SoundContent2.resolvedContentId(windDownId: ContentId?): Long {
+    return this.findWindDown(windDownId)?.contentId?.resolvedHatchId()
+        ?: this.resolvedContentId()
+}
+
+/**
+ * Resolves the url of the same wind-down that resolvedContentId(windDownId) picks, and falls back
+ * to resolvedSoundUrl() in the same cases.
+ */
+fun SoundContent2.resolvedSoundUrl(windDownId: ContentId?): String {
+    return this.findWindDown(windDownId)?.soundUrl
+        ?: this.resolvedSoundUrl()
 }
 
 /**
